The image cache test adds up only the files directly inside the thumbnail cache folder. If the loader keeps anything in a subfolder, the total counts the subfolder's own length instead of what it holds. The comparison with the app's reported size then goes wrong. If the folder was never created, the test fails with a bare NullPointerException. Clearing is also not checked to leave the folder empty.

The test fetches an image through the loader, sizes the thumbnail cache folder by hand and compares that figure with `CacheUtils.getCacheSizeFormatStr`. The hand count is a flat loop over `thumbs.listFiles()` that adds `f.length()` for every entry. For a plain file that is its byte count. For a subfolder, `File.length()` gives an unspecified value, usually the size of the directory entry. It says nothing about the files inside. So the expected total is only right while the loader writes every entry directly into the folder. A disk cache that shards entries into subfolders, or keeps a journal beside them, would make the expected figure drift from what the app probably reports. The comment on the loop admits the other flaw: a missing folder makes `listFiles` return null, and the test dies with a NullPointerException that names no folder.

Suppose the loader stores a 5000-byte entry in a subfolder. The present loop adds the subfolder's own length, which could be 4096 on a typical host file system or 0 elsewhere. `size > new File("stubs/server/splash_bj.png").length()` may then pass or fail by accident, and the formatted comparison fails. With a recursive count, the same layout gives 5000 plus any top-level files, which is the real content. For a flat folder holding one 5000-byte file, both ways give 5000, so nothing changes when the layout is already flat.

I want a small private helper next to `write`. It descends into subfolders, adds file lengths, and asserts up front that the listing is not null, with the folder's path as the message. That turns the missing-folder case into a readable assertion failure instead of an NPE. I could add a null check inline in the test, but recursion needs a method anyway, and the helper keeps the test body short. I won't sum across the whole cache directory. The test is about the thumbnail folder the loader owns. Widening the scope would also pull in whatever else the app puts in `getCacheDir()`.

The test's own comment says clearing empties the folder, yet after `CacheUtils.clearCache` it only checks that the formatted size is back to "none" and that the folder still exists. A zero size cannot tell an empty folder from one left with empty files or empty subfolders. So I also assert that `thumbs.list()` has length zero, the same way the develop-mode test checks its folders. This runs after the existing `isDirectory` assertion, so `list()` cannot return null there.

None of the existing checks get looser. The size still has to exceed the stub image's length and match the formatted cache size, and the folder still has to survive clearing. The comment about summing only direct files and throwing on null becomes false, so it goes, and the helper's Javadoc carries the new behaviour. The `assertTrue` overload with a message comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

@@ -59,6 +59,21 @@
         return f;
     }
 
+    /**
+     * Returns the total length of every file under the folder, descending into subfolders, so
+     * entries the loader keeps below the top level still count. Fails with the folder's path when
+     * it is not a directory, rather than throwing on a null listing.
+     */
+    private static long sizeOf(File dir) {
+        File[] entries = dir.listFiles();
+        assertTrue(dir.getPath() + " is not a directory", entries != null);
+        long size = 0;
+        for (File f : entries) {
+            size += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return size;
+    }
+
     // An image the loader fetched counts in the cache size; clearing the cache empties its folder
     @Test
     public void imageCacheSizeAndClear() {
@@ -78,17 +93,14 @@
                 });
         TestSupport.waitFor("image", () -> got[0] != null);
         File thumbs = Utils.getDiskCacheDir(app, YiniuImageLoader.IMAGE_CACHE_DIR);
-        long size = 0;
-        // Only the folder's direct files are summed. If the folder was never created, listFiles
-        // returns null and this loop throws.
-        for (File f : thumbs.listFiles()) {
-            size += f.length();
-        }
+        long size = sizeOf(thumbs);
         assertTrue(size > new File("stubs/server/splash_bj.png").length());
         assertEquals(Formatter.formatFileSize(app, size), CacheUtils.getCacheSizeFormatStr(app));
         CacheUtils.clearCache(app);
         assertEquals(none, CacheUtils.getCacheSizeFormatStr(app));
         assertTrue(thumbs.isDirectory());
+        // A zero size alone would also accept leftover empty files or subfolders.
+        assertEquals(thumbs.getPath(), 0, thumbs.list().length);
     }
 
     // Develop mode's clear-data button empties cache, files, prefs, databases and external cache, keeping the folders
